The image cache table can only be read in one way: every row at once, least recently used first. Code that trims the cache usually wants just the oldest few entries, or simply how many entries there are, yet today it has to load every MD5 and path into memory to learn either. As the cache grows, that is wasted work on each clean-up. Add a way to ask for only the N least recently used entries, in the same order as the full listing, and a way to get the number of entries without reading them.

Today getAllCacheBitmap queries the cache table for the md5 and path columns, ordered by FIELD_BITMAP_RECENTLY_USED_TIME ascending, and copies every row into a list of CacheFIleInfo. It is the only read of more than one row. The cache cleaner takes that whole list and deletes entries one by one, and it probably stops once enough space is freed. Everything after that point was read and allocated for nothing, and the number of rows can only be learned by taking the size of that list.

Two small reads cover this. The first returns at most a given number of rows, least recently used first. The second returns the row count. Both stay in this class, because it owns the table and already hides the column names and the ordering from the callers.

For the limited read I do not want a second copy of the query and the cursor loop. Instead I move the body of getAllCacheBitmap into a private helper that takes a limit string and passes it as the last argument of the eight-argument SQLiteDatabase.query. A null limit means no LIMIT clause, so getAllCacheBitmap calls the helper with null and returns exactly what it returns today: the same columns, the same ascending order, and the same list type. The new public method getLeastRecentlyUsedCacheBitmap(int limit) calls the helper with String.valueOf(limit). The helper is private and not synchronized. Both public callers are synchronized on the instance, so the helper always runs under the same lock as before.

The other approach the code suggests is to take the list from getAllCacheBitmap and cut it with subList. That keeps the full read and the full allocation, which is the very cost this change is meant to avoid. Letting SQLite apply the limit means the cursor never holds more than the requested rows.

The limit needs care at the edges. A negative value would become a negative LIMIT, which SQLite treats as no limit at all. A caller asking for "at most -1" would then quietly get the whole table. Zero would become LIMIT 0, which is valid but still costs a query. So any limit that is not positive returns a fresh empty list without touching the database, and the method comment says so. A limit larger than the number of rows simply returns every row. Rows that share a use time come back in whatever order SQLite gives. That is no worse than getAllCacheBitmap today, and the same order rule applies to both methods.

For the count I use the same query call that the class already uses, with "count(*)" as the only column. That avoids a new import and keeps the style of getCacheBitmapPath: moveToFirst, read column 0, close the cursor in finally. An aggregate always yields exactly one row, but I still fall back to 0 if moveToFirst fails, the same way the path lookup falls back to null. The class comment now mentions the two reads so it stays accurate.

As an example, take rows a with use time 100, b with 200 and c with 300. Today the only option is getAllCacheBitmap, which yields a, b, c. A caller that wants the two oldest has to read all three and drop c, and learning that there are three rows means reading all three. After the change, getLeastRecentlyUsedCacheBitmap(2) yields a then b, getLeastRecentlyUsedCacheBitmap(5) yields a, b, c, getLeastRecentlyUsedCacheBitmap(0) and (-1) yield an empty list, getCacheBitmapCount() yields 3, and getAllCacheBitmap still yields a, b, c.

The existing callers keep compiling and keep their results, since no public signature changes. Switching the cleaner to the new reads can come later. A test should save three entries, call updateCacheBitmapUseTime on one of them, and check that getLeastRecentlyUsedCacheBitmap(2) returns the other two in save order and that the count is 3. It should also check that a deleted entry lowers the count, that a limit of 0 or a negative limit gives an empty list, and that getAllCacheBitmap still lists every row oldest first.

@@ -12,7 +12,8 @@
 
 /**
  * The image cache table of DatabaseHelper: one row an MD5 with its file path and the time it was
- * last used. One instance for the application; every call is synchronized.
+ * last used. Rows can be read all at once or only the least recently used few, and counted. One
+ * instance for the application; every call is synchronized.
  */
 public class DatabaseManager {
 	private static DatabaseManager instance;
@@ -57,6 +58,16 @@
 		db().delete(DatabaseHelper.TABLE_BITMAP_CACHE, DatabaseHelper.FIELD_BITMAP_MD5 + "=?", new String[] { md5 });
 	}
 
+	/** The number of rows. */
+	public synchronized int getCacheBitmapCount() {
+		Cursor cursor = db().query(DatabaseHelper.TABLE_BITMAP_CACHE, new String[] { "count(*)" }, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The recorded file path of md5, or null. */
 	public synchronized String getCacheBitmapPath(String md5) {
 		Cursor cursor = db().query(DatabaseHelper.TABLE_BITMAP_CACHE, new String[] { DatabaseHelper.FIELD_BITMAP_LOCAL_PATH },
@@ -70,10 +81,23 @@
 
 	/** Every row, least recently used first. */
 	public synchronized List<CacheFIleInfo> getAllCacheBitmap() {
+		return queryCacheBitmap(null);
+	}
+
+	/** At most limit rows, least recently used first; none if limit is not positive. */
+	public synchronized List<CacheFIleInfo> getLeastRecentlyUsedCacheBitmap(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<CacheFIleInfo>();
+		}
+		return queryCacheBitmap(String.valueOf(limit));
+	}
+
+	/** Rows least recently used first, at most limit of them unless limit is null. Callers hold the lock. */
+	private List<CacheFIleInfo> queryCacheBitmap(String limit) {
 		List<CacheFIleInfo> files = new ArrayList<CacheFIleInfo>();
 		Cursor cursor = db().query(DatabaseHelper.TABLE_BITMAP_CACHE,
 				new String[] { DatabaseHelper.FIELD_BITMAP_MD5, DatabaseHelper.FIELD_BITMAP_LOCAL_PATH }, null, null, null, null,
-				DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME + " asc");
+				DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME + " asc", limit);
 		try {
 			while (cursor.moveToNext()) {
 				CacheFIleInfo info = new CacheFIleInfo();
